On the packet usage list, a failed pull-to-refresh loses our place. With several pages on screen, the next load-more fetches page 2 again and appends records already shown. If the very first load fails, load-more skips page 1. A failed request should leave the paging position untouched, so that load-more always continues after the last page actually loaded, starting from page 1 when nothing has.

The page field currently means "last page requested". onLoadMore raises it before calling getPage, onRefresh sets it to 1, and onFail tries to repair it with a decrement guarded by page > 1. That guess only fits load-more. A refresh overwrites the old position with 1, and by the time onFail runs there is nothing left to restore it from, so the counter stays at 1 while the list still holds everything loaded earlier.

Take a list with pages 1 to 3 loaded, so page is 3. A refresh sets it to 1 and fails, and the guard leaves it at 1. The next load-more asks for page 2, which is not page 1 and so is appended: the user sees pages 1, 2, 3 and then 2 again. The first display has a related gap. The field starts at 1, so if the opening refresh fails, load-more asks for page 2 and the list begins with the second page.

I prefer to stop stepping and undoing, and let page mean the last page that really loaded. A second field, requestedPage, holds the number being asked for, and dataList copies it into page when the result arrives. In the first example the refresh sets requestedPage to 1 and fails, page is still 3, and load-more asks for page 4. With page starting at 0, a failed opening refresh is followed by a request for page 1. The ordinary failure keeps its result: with page 2 loaded and page 3 failing, page remains 2 and the next attempt asks for 3 again. onFail then only has to close the indicators.

Saving the old page in onRefresh and restoring it in onFail would also work, but it keeps two kinds of undo that must stay matched to the request that failed. Advancing only on success needs no undo at all. The copy in dataList has to come before the page == 1 check, because that check decides whether the list is cleared, and it must judge the page that has just arrived. The callbacks carry no page number, so as today a result is taken to belong to the latest request; the refresh layout probably keeps a refresh and a load-more from overlapping, but I am not changing that assumption. The comments on the counter and in onFail describe the old undo, as does the class overview, so they need to follow the new meaning.

MemberDetailTest only obtains this activity by its class, so it is unaffected. A test for this should drive the callbacks and check the number passed to getPage: 4 after three loaded pages and a failed refresh, 1 after a failed first refresh, and 3 again after page 3 fails. It should also confirm that a successful refresh from page 3 clears the old records and makes the next load-more ask for page 2.

@@ -1,7 +1,7 @@
 /*
  * Shows a pull-to-refresh, load-more list of package usage records. Refresh and load-more both
- * call the presenter's getPage with the shared page counter. The presenter then calls dataList or
- * onFail, which close the indicators and either fill the list or undo the page step. mData is
+ * call the presenter's getPage with the page they want. The presenter then calls dataList or
+ * onFail, which close the indicators; only dataList changes the list and the page counter. mData is
  * handed to the adapter when it is created, and every later change to mData is followed by
  * notifyDataSetChanged.
  */
@@ -27,10 +27,15 @@
     PacketUseAdapter mAdaper;
     ArrayList<PacketUse.Data> mData = new ArrayList<>();
     /**
-     * This is the 1-based number of the last page requested: onLoadMore raises it before the
-     * request and onFail lowers it again.
+     * This is the 1-based number of the last page that loaded, or 0 before any page has. Only
+     * dataList changes it, so a failed request leaves it as it was.
      */
-    int page = 1;
+    int page = 0;
+    /**
+     * This is the number of the page asked for by the latest request. The first request is always
+     * for page 1.
+     */
+    int requestedPage = 1;
 
     @Override
     protected int getLayoutId() {
@@ -57,14 +62,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        mPresenter.getPage(page);
+        requestedPage = page + 1;
+        mPresenter.getPage(requestedPage);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        mPresenter.getPage(page);
+        requestedPage = 1;
+        mPresenter.getPage(requestedPage);
     }
 
     @Override
@@ -73,6 +78,7 @@
         // load-more started this request.
         mBinding.srLayout.finishLoadMore();
         mBinding.srLayout.finishRefresh();
+        page = requestedPage;
         // A page-1 result replaces the list, while later pages are appended to it.
         if(page == 1)
             mData.clear();
@@ -85,10 +91,8 @@
     public void onFail() {
         mBinding.srLayout.finishLoadMore();
         mBinding.srLayout.finishRefresh();
-        // This undoes the increment from onLoadMore. For example, a failed request for page 3 sets
-        // page back to 2, so the next load-more asks for page 3 again. A failed refresh leaves
-        // page at 1.
-        if (page > 1)
-            page--;
+        // There is no page step to undo, because page still names the last page that loaded. For
+        // example, after a failed request for page 3 it is still 2, so the next load-more asks for
+        // page 3 again. A failed refresh keeps the position in the same way.
     }
 }
